The preview pager's adapter takes its media cursor once, at construction, and has no way to accept a new one. When the underlying media set changes (a reload after an item is added or deleted), the only option is to throw the adapter away and build another, which loses the pager's place and re-wires both listeners. Callers should be able to hand the adapter a fresh cursor and have the pager show the new rows in place. The pages already built from the old rows must be rebuilt, and the old cursor should go back to the caller, who owns it.

Right now the cursor reaches the adapter only through the constructor, and the only other place that assigns mCursor is destroy, which nulls it along with both listeners. So the adapter is bound for life to one snapshot of the media set. The activity that owns it creates it with new and later calls destroy, so today the only way to show new data is a new adapter.

Just assigning a new cursor to the field would not be enough, and it would be dangerous. ViewPager remembers how many items the adapter reported. If getCount changes without a call to notifyDataSetChanged, ViewPager throws an IllegalStateException on its next populate pass. Even with that call, FragmentStatePagerAdapter inherits the default getItemPosition, which answers POSITION_UNCHANGED. The fragments already alive for the current page and its neighbours would then stay on screen, still holding Assets built from the old rows, and only pages created later would reflect the new cursor.

So the feature needs three parts. The first is a public swapCursor that takes the new cursor, stores it, and calls notifyDataSetChanged. The second is a getItemPosition override that returns POSITION_NONE, so ViewPager destroys the stale fragments and calls getItem again for the positions it needs. The third is to return the old cursor without closing it. This follows the familiar CursorAdapter convention: the caller, probably a loader callback, owns cursor lifetimes, and closing one here could close a cursor that something else still reads. If the same cursor is passed again, nothing happens and the method returns null, so a caller can't close the live cursor by mistake.

I don't want getItemPosition to return POSITION_NONE all the time, which is the common shortcut. That would change what happens whenever anyone calls notifyDataSetChanged on this adapter for any other reason, and every such call would tear down and rebuild every live page. Instead I use a boolean, mRefreshAllPages, that is true only for the length of the notifyDataSetChanged call inside swapCursor. PagerAdapter tells the ViewPager synchronously: dataSetChanged runs inside that call and asks getItemPosition for each live item while the flag is set. Outside a swap, the override defers to super, so the current behaviour stays exactly as it is. A try/finally resets the flag even if the pager throws during the notice.

I also considered adding a separate getter, or a helper that returns the Asset at a position. Neither does anything about the real gap, which is that the data can't be replaced. The swap method alone covers it, though a caller cannot tell from a null return value whether a cursor was installed, since null also comes back when the old cursor was null.

Take a pager showing position 2 of a cursor with 5 rows, whose new cursor has 3 rows. Today the adapter has no entry point for that cursor. With the new method, the live fragments at 1, 2 and 3 each get POSITION_NONE and are removed. getCount now answers 3, and ViewPager keeps its current item clamped into range: it stays at 2, which is still valid. Pages 1 and 2 are rebuilt through getItem from the new rows, and setPrimaryItem fires again, so OnPrimaryItemSetListener hears position 2 again. The listener already has to tolerate repeats, as the existing comment says. If the new cursor has only 2 rows, the current item clamps to 1 and the listener is told 1.

Swapping in null, or a closed cursor, behaves like an empty data set. getCount returns 0, every page is dropped, and getItem would hand out null items if it were asked, which is what happens today after destroy. Swapping after destroy still installs the cursor, but the listeners stay cleared, because swapCursor deliberately doesn't touch them. destroy itself keeps its current behaviour: it nulls the cursor without notifying. Its caller is tearing the pager down anyway, so a notice there would only cause pointless page churn.

There is one quirk I should check rather than assume. FragmentStatePagerAdapter saves each destroyed fragment's instance state by position and reapplies it to the next fragment created at that position. A rebuilt page may therefore get the saved state of the old page that sat there. PickerPreviewFragment probably takes its Asset and position from the arguments that newInstance sets, so the item itself is fresh. Player-related state saved in the bundle might still carry over, though, and that is worth confirming in the fragment.

Beyond the new method and the override, a few smaller things follow. A field holds the flag. The Nullable annotation from androidx.annotation, which the file already uses for NonNull, marks the cursor parameter and the return value. The header comment, which today describes the cursor as fixed, needs a sentence about swapping. Nothing that callers use today changes: the constructor, destroy and the listener interface are untouched.

A test should check several things. After a swap to a cursor with a different count, getCount reports the new count and no IllegalStateException appears on the next layout. The fragment at the current position carries an item built from the new cursor. The old cursor comes back unclosed, and passing the same cursor returns null. getItemPosition answers POSITION_UNCHANGED when it is called outside a swap.

@@ -2,8 +2,9 @@
  * Feeds a preview pager with one PickerPreviewFragment per row of a media cursor, building a
  * page's Asset only when the pager asks for that page. The adapter relays two kinds of notice: the
  * page that becomes primary goes to OnPrimaryItemSetListener, and player time and time-view alpha
- * updates go to the time listener. destroy drops the cursor and both listeners; after that the
- * count is zero and new pages get no asset.
+ * updates go to the time listener. swapCursor replaces the cursor and has the pager rebuild every
+ * page it holds from the new rows; the old cursor goes back to the caller unclosed. destroy drops
+ * the cursor and both listeners; after that the count is zero and new pages get no asset.
  */
 package com.privodex.support.picker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +28,9 @@
     private PickerPreviewFragment.OnPickerPreviewPlayerTimeUpdateListener mPlayTimeUpdateListener;
 
     private Cursor mCursor;
+
+    // True only while swapCursor has the pager re-check the positions of its pages.
+    private boolean mRefreshAllPages;
 
     public PickerPreviewItemAdapter(@NonNull FragmentManager fm,
                                     Cursor cursor,
@@ -46,6 +51,32 @@
         mPlayTimeUpdateListener = null;
 
         mCursor = null;
+    }
+
+    /**
+     * Replaces the cursor the pages are built from and has the pager rebuild every page it holds,
+     * so each one is created again from the new rows. The old cursor is returned and not closed;
+     * the caller owns it. Passing the cursor already in use changes nothing and returns null.
+     */
+    @Nullable
+    public Cursor swapCursor(@Nullable Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+
+        // Every page the pager holds was built from the old rows, so have all of them dropped
+        // while the pager checks positions during this one change notice.
+        mRefreshAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshAllPages = false;
+        }
+
+        return oldCursor;
     }
 
     @NonNull
@@ -79,6 +110,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // During a cursor swap every page is stale and must be rebuilt; otherwise keep the
+        // default, which leaves pages where they are.
+        if (mRefreshAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager may call this again for the same position, so the listener can receive
         // repeats.
